The chat background alarm is set up and torn down by two methods that each repeat the same alarm-service lookup, the same intent for the chat action and the same PendingIntent flags. Stopping only works while both copies stay identical, and a future tweak to one (a new request code, flag or action) would quietly leave an alarm that can no longer be cancelled. Both paths should share one definition of the alarm, with unchanged behaviour.

Today `start_chat_background` and `stop_chat_background` each fetch the AlarmManager from the application context. Each builds an Intent aimed at `IOReceiver` with `Response.CHAT_ACTION` and wraps it with `PendingIntent.getBroadcast` using request code 0 and `FLAG_CANCEL_CURRENT`. Each then cancels that PendingIntent if the manager is not null. The start method goes on to call `setRepeating` with `RTC_WAKEUP`, the current time and `DURATION`. The stop method is almost a copy of the start method's first half. The header comment openly relies on both methods building the same PendingIntent, but that only holds as long as two separate blocks are kept in step by hand.

I want one private helper that returns the AlarmManager, one that builds the chat PendingIntent, and one that performs the null-checked cancel. Both public methods then go through those helpers. The comment about `FLAG_CANCEL_CURRENT` and request code 0 moves onto the PendingIntent helper, because that is where the choice now lives. Start keeps a short comment explaining why it cancels before scheduling. The header comment stays true as written.

I considered a shortcut: have start call `stop_chat_background` and then build the PendingIntent again. The method is synchronized and static, so re-entering it is harmless. But it would create the PendingIntent twice per start, and the second `FLAG_CANCEL_CURRENT` call would cancel the first object for no reason. Small shared helpers keep exactly one PendingIntent per call, as now, and still make the matching explicit. I am not merging the two public methods into one with a flag either. IOManager calls start with `ctx()`, and IOReceiver calls stop with `context.getApplicationContext()`. Both signatures, and their synchronized static form, must stay as they are.

One odd edge stays untouched on purpose. In start, the cancel is guarded by `alarmMgr != null`, yet `setRepeating` is called on the manager without any check. A missing alarm service therefore throws from start but is silently ignored in stop. Changing that would change what callers observe, so start keeps its unguarded `setRepeating` and only the cancel goes through the guarded helper. The helpers also keep calling `getApplicationContext()` on whatever context they receive. Passing an application context, as IOReceiver does, still resolves to the same object.

Concrete cases stay the same. If start is called twice in a row, the second call builds a PendingIntent with request code 0 and `CHAT_ACTION`. `FLAG_CANCEL_CURRENT` cancels the earlier object, `cancel` drops its alarm, and one new alarm is set to fire immediately and then every 120000 ms. That happens today through inline code and afterwards through the helpers. If stop follows a start, today it rebuilds the identical intent inline. Afterwards it gets it from the same helper start uses, so matching no longer depends on two copies agreeing.

A test with a shadowed AlarmManager should pin down three things: that start leaves exactly one scheduled alarm with interval 120000 and type `RTC_WAKEUP`, that a second start still leaves one, and that stop after start leaves none. Nothing outside this class needs to change.

@@ -22,19 +22,35 @@
      */
     private final static int DURATION = 120000;
 
+    private static AlarmManager get_alarm_manager(Context context) {
+        return (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    }
 
-    public synchronized static void start_chat_background(Context context) {
-        AlarmManager alarmMgr = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+    /**
+     * Builds the broadcast for the chat action. FLAG_CANCEL_CURRENT with request code 0 replaces
+     * any earlier PendingIntent for this component and action, so start and stop always refer to
+     * the same alarm.
+     */
+    private static PendingIntent get_chat_alarm_intent(Context context) {
         Intent intent = new Intent(context.getApplicationContext(), IOReceiver.class);
         intent.setAction(Response.CHAT_ACTION);
+        return PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    }
 
-        // FLAG_CANCEL_CURRENT with request code 0 replaces any earlier PendingIntent for this
-        // component and action, and the cancel below removes its alarm, so a repeated start leaves
-        // a single alarm.
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+    private static void cancel_chat_alarm(AlarmManager alarmMgr, PendingIntent alarmIntent) {
         if (alarmMgr != null) {
             alarmMgr.cancel(alarmIntent);
         }
+    }
+
+
+    public synchronized static void start_chat_background(Context context) {
+        AlarmManager alarmMgr = get_alarm_manager(context);
+        PendingIntent alarmIntent = get_chat_alarm_intent(context);
+
+        // Cancelling the alarm of the replaced PendingIntent leaves a single alarm after a
+        // repeated start.
+        cancel_chat_alarm(alarmMgr, alarmIntent);
 
         Calendar calendar = Calendar.getInstance();
         // The first broadcast fires now and then every DURATION milliseconds, waking the device
@@ -43,14 +59,6 @@
     }
 
     public synchronized static void stop_chat_background(Context context) {
-
-        AlarmManager alarmMgr = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
-        Intent intent = new Intent(context.getApplicationContext(), IOReceiver.class);
-        intent.setAction(Response.CHAT_ACTION);
-
-        PendingIntent alarmIntent = PendingIntent.getBroadcast(context.getApplicationContext(), 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        if (alarmMgr != null) {
-            alarmMgr.cancel(alarmIntent);
-        }
+        cancel_chat_alarm(get_alarm_manager(context), get_chat_alarm_intent(context));
     }
 }
